ExoVideoPlayer misbehaves when a registered PlayerListener calls back into the player from a callback. Listeners can hear states in the wrong order, and one that unregisters itself can make another be skipped or raise an exception. Releasing during the PREPARED report ends in PLAYING or PAUSED with no engine, and a nested mute call leaves isMuted wrong. Every listener should hear changes in the order they happened, with changes made during a callback reported after the current report. Unregistered listeners should hear nothing more. A video started from the IDLE report of a stop or release should keep going.

The wrapper reports to its PlayerListeners by looping over playerListeners at the moment something changes, in setPlaybackState, in muteInternal and in onPlayerError. That works as long as listeners only observe. A listener on a video player often reacts, though: it stops on an error, loads the next video when one ends, or unregisters itself once it has heard what it waited for. All of those reactions run inside the loop that is still in progress, and the present code is not built for that.

The first consequence is ordering. Suppose listeners A and B are registered and A calls stop when it hears PLAYING. The nested setPlaybackState(IDLE) runs its own complete loop, so A and B both hear IDLE, and then the outer loop resumes and tells B about PLAYING. B ends up believing that a stopped player is playing. With the new code B hears PLAYING and then IDLE, because the IDLE report waits until the PLAYING report has reached everyone.

The second consequence comes from the list itself. playerListeners is a plain mutable list and forEach walks it with an iterator. If A removes itself during a callback and only A and B are registered, the iterator finds its cursor equal to the new size and stops, so B is silently skipped. With three listeners the same removal throws ConcurrentModificationException instead. Copying the recipients before the walk solves both cases.

The third problem is in the handling of engine code 3. It reports PREPARED, then asks the engine for its play-when-ready flag and reports PLAYING or PAUSED. If a listener releases the player during PREPARED, releaseInternal sets IDLE and clears player, but the local variable in the callback still holds the old engine. The code carries on and moves the wrapper from IDLE to PAUSED or PLAYING although no engine exists. Stopping during PREPARED has the same effect, except that the engine is still allocated.

muteInternal has its own variant. It stores the new value, tells the listeners, and then stores the value once more at the end. Take muted as false and cachedVolume as 1f, and a listener that answers onMuteChanged(true) by unmuting. The outer call sets the volume to 0f, the nested call sets it back to 1f and stores false, and then the outer call writes true again. The player is audible while isMuted says true. In the new version the field is written once, before anyone is told, so the same sequence ends with volume 1f and muted false.

The core of the solution is a small queue. notifyListeners copies the current recipients, appends a notification, and returns at once if a delivery is already running further up the stack. Otherwise it drains the queue until nothing is left. Reports made outside any callback are therefore still delivered before the call returns, as they are today, and only nested ones are postponed. I prefer this to posting every report on a Handler, because that would make even ordinary reports asynchronous, and callers probably rely on hearing them immediately.

Each notification also checks that a recipient is still registered just before calling it. That way a listener is never called after its removal, even if a report was already queued for it. The price is that code which releases the player inside a callback and then removes a listener in that same callback no longer delivers IDLE to that listener. I accept that, since calling a listener that has been removed is the worse surprise.

For the code 3 problem, checking that player still refers to the same engine is not enough, because stopInternal keeps the engine allocated. Checking that the state is still PREPARED is not enough either, since a listener can set a new path and the new engine may not have reported anything yet. What matters is whether the callback still belongs to the engine being observed. So each engine gets its own EngineListener, and the wrapper remembers the attached one in engineListener. After reporting PREPARED, the listener returns if it has been detached meanwhile. The same check guards the other callbacks, which makes a late callback from a replaced engine harmless too.

stopInternal and releaseInternal need more than the queue. Both report IDLE first and then act on whatever player refers to. If a listener answers IDLE by setting a new video path, the outer call continues and stops or releases the engine that was just built. I remember the engine before reporting and act afterwards only if player is still that engine. Because the old engine is kept until IDLE has been reported, a listener can still read its position in that callback when the stop or release was not itself made from a callback.

In both methods I detach the listener before IDLE is reported, not after. Otherwise a listener that seeks during IDLE could make the old engine report buffering, and the wrapper would stay in PREPARING after the stop. One side effect is that calling play on the old engine from the IDLE report of a stop no longer updates the wrapper's stored playWhenReady. That engine is about to be stopped anyway, and a newly set path gets its own listener.

Letting a new video survive a release deserves a second look, because today it is torn down again. A listener that blindly starts something on every IDLE will now keep an engine alive after release, so such a listener should be removed first. I still think it is the right rule. releaseInternal already resets its flags for the sake of a later engine, and a nested release reports IDLE after the teardown, so any other rule would make the outcome depend on where release was called.

rebuildPlayer also calls listeners indirectly. It attaches playerListener before it pushes play-when-ready into the new engine, so a callback could reach a PlayerListener halfway through the setup, and block would then receive whatever player held by that time. I attach the new EngineListener only after the settings have been carried over, and pass the local engine to block. The wrapper already holds those settings, so it loses nothing by not hearing them echoed back.

Two limits are worth stating. When a change is made inside a callback, the playbackState field moves at once while its report waits, so a listener may hear PLAYING while getPlaybackState already returns IDLE. The value passed to the callback is the one being reported, and the getter gives the current one. And if a listener throws, the exception still propagates as it does now, while the queue is cleared and the delivery flag reset, so that a later report is not blocked or mixed with stale ones.

Tests should register two or three listeners and record what each hears. The important cases are stopping from PLAYING, releasing and stopping from PREPARED, self-removal with both two and three listeners, unmuting from onMuteChanged(true), and setting a new path from the IDLE report of both stop and release. One more case should have a listener throw once and then check that the next change is still reported. Without nested calls, the sequence PREPARING, PREPARED, PLAYING should come out exactly as before.

@@ -2,8 +2,10 @@
  * Plays video through a PlayerEngineImpl that is torn down and rebuilt for every new media path.
  * The wrapper keeps its own copies of play-when-ready, mute, max bitrate, texture view, buffer
  * durations and a pending seek, so these survive each rebuild. Engine callbacks come in through
- * playerListener, which maps engine state codes onto PlaybackState and forwards errors. Registered
- * PlayerListeners hear about a state or mute change only when the value actually changes. Buffer
+ * an EngineListener, one per engine, which maps engine state codes onto PlaybackState and forwards
+ * errors. Registered PlayerListeners hear about a state or mute change only when the value actually
+ * changes. They may call back into this player from any callback: a notification raised while
+ * another one is being delivered waits its turn, so all listeners hear the same order. Buffer
  * durations reach only the next engine built, so they must be set before setVideoPath. After
  * releaseInternal the engine is gone, and the getters fall back to -1, 0f or false.
  */
@@ -49,9 +51,27 @@
 
     private var bufferDurations: BufferDurationsMs? = null
 
-    private val playerListener = object : PlayerEngine.Listener {
+    /**
+     * The listener attached to the engine that currently drives this wrapper. It is null while no
+     * engine exists, and also after stopInternal, when the engine is still allocated but must not
+     * change the wrapper's state any more.
+     */
+    private var engineListener: EngineListener? = null
+
+    /**
+     * Takes the callbacks of exactly one engine. Once another listener has been attached, or this
+     * one has been detached, every further callback is ignored.
+     */
+    private inner class EngineListener(
+        val engine: PlayerEngineImpl
+    ) : PlayerEngine.Listener {
+
+        private val isActive: Boolean
+            get() = engineListener === this
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!isActive) return
+
             // Copying the engine's flag into the wrapper lets a rebuild carry it over. Only the
             // PLAYING and PAUSED states are toggled here; for example, the flag turning false
             // during PREPARING leaves the state at PREPARING.
@@ -64,16 +84,18 @@
         }
 
         override fun onPlayerError(error: PlaybackException2) {
-            playerListeners.forEach {
+            if (!isActive) return
+
+            notifyListeners {
                 it.onPlayerError(error)
             }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Callbacks that arrive when there is no engine are ignored.
-            val player = player ?: return
-
-            NasLogger.v(LOG_TAG, "Player state changed to state $playbackState and will play when ready: ${player.isPlayWhenReady()}")
+            // Callbacks from an engine that was stopped, released or replaced are ignored.
+            if (!isActive) return
+
+            NasLogger.v(LOG_TAG, "Player state changed to state $playbackState and will play when ready: ${engine.isPlayWhenReady()}")
 
             val targetPlaybackState: PlaybackState = when (playbackState) {
                 // Code 3 first reports PREPARED, so listeners always see PREPARED before PLAYING
@@ -81,7 +103,10 @@
                 // listeners hear PREPARED and then PLAYING.
                 3 -> {
                     setPlaybackState(PlaybackState.PREPARED)
-                    if (!player.isPlayWhenReady()) {
+                    // A listener may have stopped or released the player, or set another path,
+                    // while it heard PREPARED. This engine then has no say in the state any more.
+                    if (!isActive) return
+                    if (!engine.isPlayWhenReady()) {
                         PlaybackState.PAUSED
                     } else {
                         PlaybackState.PLAYING
@@ -107,6 +132,17 @@
 
     private val playerListeners = mutableListOf<PlayerListener>()
 
+    /**
+     * Notifications that still have to be delivered, oldest first. It holds more than one entry
+     * only when listeners change the player from within a callback.
+     */
+    private val pendingNotifications = mutableListOf<() -> Unit>()
+
+    /**
+     * True while notifyListeners is working through pendingNotifications further up the stack.
+     */
+    private var deliveringNotifications: Boolean = false
+
     private val audioFocusManager: AudioFocusManager = AudioFocusManager.create(
         context = context,
         handler = Handler(currentOrMainLooper)
@@ -126,11 +162,68 @@
     fun setPlaybackState(value: PlaybackState) {
         // Setting the current state again is dropped without notifying anyone.
         if (playbackState != value) {
+            // The field changes at once, even when the notification has to wait for an earlier one.
             playbackState = value
-            playerListeners.forEach {
+            notifyListeners {
                 it.onPlaybackStateChanged(value)
             }
         }
+    }
+
+    /**
+     * Calls [notification] for every listener that is registered now. Outside of a callback this
+     * happens before the function returns. From within a callback the notification is queued and
+     * delivered after the current one has reached all of its listeners.
+     */
+    private fun notifyListeners(notification: (PlayerListener) -> Unit) {
+        // The copy lets listeners be added or removed during delivery. A listener added later does
+        // not hear about changes that happened before it was added.
+        val recipients = playerListeners.toList()
+        pendingNotifications.add {
+            recipients.forEach { listener ->
+                // A listener that has been removed in the meantime is not called any more.
+                if (listener in playerListeners) {
+                    notification(listener)
+                }
+            }
+        }
+
+        if (deliveringNotifications) {
+            // The call further up the stack delivers this one when its turn comes.
+            return
+        }
+
+        deliveringNotifications = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                pendingNotifications.removeAt(0).invoke()
+            }
+        } finally {
+            // Entries are left over only if a listener threw. They are dropped so that they do not
+            // turn up in front of a later, unrelated notification.
+            pendingNotifications.clear()
+            deliveringNotifications = false
+        }
+    }
+
+    private fun attachEngineListener(engine: PlayerEngineImpl) {
+        val listener = EngineListener(engine)
+        engineListener = listener
+        engine.addListener(listener)
+    }
+
+    private fun detachEngineListener() {
+        val listener = engineListener ?: return
+        engineListener = null
+        listener.engine.removeListener(listener)
+    }
+
+    private fun releaseEngine() {
+        // The listener is detached before release, so the old engine cannot push callbacks into
+        // this wrapper's state.
+        detachEngineListener()
+        player?.release()
+        player = null
     }
 
     fun prepareMediaItem(mediaItem: MediaItem2) {
@@ -146,10 +239,7 @@
     }
 
     fun rebuildPlayer(block: (PlayerEngineImpl) -> Unit = {}) {
-        // The listener is detached before release, so the old engine cannot push callbacks into
-        // this wrapper's state.
-        player?.removeListener(playerListener)
-        player?.release()
+        releaseEngine()
 
         val loadControl = LoadControl2.LoadControlBuilder().apply {
             // If no buffer durations have been set, the builder's defaults are used.
@@ -173,18 +263,21 @@
                 attachIdentifier(context)
             }
         }
-        player = configBuilder.build()
-        player?.addListener(playerListener)
-
-        player?.setVideoTextureView(textureView)
+        val engine = configBuilder.build()
+        player = engine
+
+        engine.setVideoTextureView(textureView)
 
         // Carry the current settings over to the new player
         setPlayWhenReady(playWhenReady)
         mute(muted)
         setMaxBitrateKbps(maxBitrateKbps)
 
-        // The non-null assertion holds because player was assigned from build just above.
-        block.invoke(player!!)
+        // The listener is attached only now, so that carrying the settings over cannot call
+        // PlayerListeners while the new engine is still being set up.
+        attachEngineListener(engine)
+
+        block.invoke(engine)
     }
 
     override fun addPlayerListener(listener: PlayerListener) {
@@ -239,20 +332,24 @@
     }
 
     override fun muteInternal(mute: Boolean) {
-        player?.let {
-            // Unmuting restores cachedVolume, the last value passed to setVolume, rather than the
-            // engine's current volume.
-            it.setVolume(if (mute) 0f else cachedVolume)
-            // Listeners are told only when an engine exists and the value actually flips. Without
-            // an engine the value is just stored below and applied by the next rebuild.
-            if (muted != mute) {
-                muted = mute
-                playerListeners.forEach { listener ->
-                    listener.onMuteChanged(mute)
-                }
-            }
-        }
+        // The value is stored once, before listeners are told. A listener may call mute again from
+        // onMuteChanged, and nothing may overwrite the value that the nested call has stored.
+        val changed = muted != mute
         muted = mute
+
+        // Without an engine the value is just stored and applied by the next rebuild.
+        val engine = player ?: return
+
+        // Unmuting restores cachedVolume, the last value passed to setVolume, rather than the
+        // engine's current volume.
+        engine.setVolume(if (mute) 0f else cachedVolume)
+
+        // Listeners are told only when an engine exists and the value actually flips.
+        if (changed) {
+            notifyListeners {
+                it.onMuteChanged(mute)
+            }
+        }
     }
 
     override fun pauseInternal() {
@@ -267,11 +364,17 @@
         // These are reset before reporting IDLE, so a later engine starts paused and unmuted.
         playWhenReady = false
         muted = false
+
+        // The old engine must not change the state any more once IDLE is reported.
+        detachEngineListener()
+        val engine = player
         setPlaybackState(PlaybackState.IDLE)
 
-        player?.removeListener(playerListener)
-        player?.release()
-        player = null
+        // A listener may have set a new path when it heard IDLE. The rebuild has then released the
+        // old engine already, and the new one must be left alone.
+        if (player === engine) {
+            releaseEngine()
+        }
     }
 
     override fun removePlayerListener(listener: PlayerListener) {
@@ -328,12 +431,18 @@
     }
 
     override fun stopInternal() {
-        // IDLE is reported before the engine stops. Because the listener is removed first, the
-        // engine's own callbacks no longer reach the wrapper. The engine itself stays allocated
-        // until the next rebuild or release.
+        // Because the listener is detached first, the engine's own callbacks no longer reach the
+        // wrapper, and IDLE remains the last state that this engine leaves behind. The engine
+        // itself stays allocated until the next rebuild or release.
+        detachEngineListener()
+        val engine = player
         setPlaybackState(PlaybackState.IDLE)
-        player?.removeListener(playerListener)
-        player?.stop()
+
+        // If a listener has set a new path when it heard IDLE, the current engine is a new one
+        // that nobody has asked to stop.
+        if (player === engine) {
+            engine?.stop()
+        }
     }
 
     companion object {
